The bottom tray mishandles some must-selected people. A must-selected key whose imUserId contains an underscore either throws NumberFormatException or resolves to a different contact, and a key without a numeric tenant also throws. Moreover, when several must-selected people have no steadyWorkId, one who is missing from the tray is not put back if another is already there. Must-selected people should be restored and pruned as themselves, whatever their imUserId looks like and whether or not they have a steadyWorkId. Malformed keys should be ignored. The format of the selection keys and the public functions must stay as they are.

The tray code identifies a person inside one tenant with a string of the form "imUserId_tenantId". selectionKey builds that string, and the two resolvers take it apart again with split("_"), reading parts[0] as the id and parts[1] as the tenant. That reverses selectionKey only while the imUserId contains no underscore. Nothing in selectionKey enforces this, so the class can build keys that it cannot read back.

The key "im_u7_5" shows the first failure. selectionKey produces it for imUserId "im_u7" and tenant 5, but split gives "im", "u7" and "5", and "u7".toInt() throws NumberFormatException. The key "im_7_5" is worse because nothing throws: the resolver looks up account "im" in tenant 7, which is a different contact or none at all. If I split at the last underscore, the first key gives ("im_u7", 5) and the second gives ("im_7", 5), which are the pairs they were built from.

The same weakness appears in a second form in findMustSelectedUserInTray. Its second check accepts a tray user when some must-selected key starts with the user's imUserId followed by an underscore. A must-selected "im_7_5" therefore also counts as a key of account "im". The steadyWorkId comparison beside it limits the damage, but the prefix test still answers a different question from the one intended, which is whether the two account ids are equal.

The second problem concerns people without a steadyWorkId. resolvePrimaryMustSelectedKeys handles them properly, because it falls back to the raw key as the group key. restorePrimaryMustSelected then discards that group key, looks the contact up again, and passes the contact's own steadyWorkId to findMustSelectedUserInTray. When that value is null, the first check accepts any must-selected tray entry. When it is an empty string, the check accepts any must-selected entry whose steadyWorkId is also empty.

Take must-selected keys "a_5" and "b_5", both contacts with an empty steadyWorkId, and a tray that holds only a. While "b_5" is being restored, the tray search runs with an empty steadyWorkId and returns a, since "a_5" is must-selected and both values are empty. The code then flags a again, puts a into selectMap under "a_5" again, and skips addData because trayUser is not null. b stays out of the tray even though it is must-selected. With the group key kept, the search for "b_5" matches only an entry whose own selection key is "b_5", finds nothing, and b is resolved and appended.

Both problems come from the same habit: identity is passed around as text and worked out again at each step. I could replace split with lastIndexOf in both resolvers and patch the null case separately, but the prefix and suffix tests on strings would remain, and so would the second lookup in the restore step. I prefer to parse each key once into a small private data class, ContactIdentity, which holds imUserId and tenantId, and to let the matching code compare those two values.

ContactIdentity.parse splits at the last underscore and uses toIntOrNull, so a key without an underscore or with a non-numeric tenant gives null. parseAll drops those nulls. Skipping is the right response here: every key that selectionKey produces ends in an integer tenant, so a malformed must-selected key can never equal the key of a tray entry. Today a key without an underscore is already skipped by the size check, whereas "abc_x" throws, and treating the two alike is more consistent. Negative tenant numbers still parse, because toIntOrNull accepts the sign.

The resolvers also simplify. resolveContactFromSelectionKey already tries the key's own tenant before the current user's tenant, so calling the exact variant in front of it only repeats the first lookup. One resolveContact function with the same order gives the same contact for well-formed keys. This also means that the steadyWorkId fallback in the restore step never helps when the exact contact exists with a null steadyWorkId, since the second resolver returns that very contact again.

To stop the restore step from searching under a different criterion, the primary resolution returns a PrimaryIdentity, which pairs the chosen identity with the tray bean that supplied it, if there is one. The restore step then uses that bean directly, and otherwise resolves the contact. The duplicate check before addData has to stay. A tray search that finds nothing does not prove that the identity is absent, because a tray bean can carry a steadyWorkId that differs from the one on the looked-up contact, and two keys can also fall back to the same contact in the current tenant.

The preference rules do not change. With myTenantId 5 and keys "u_1" and "u_5" that share the steadyWorkId "S", the group still starts with "u_1" and moves to "u_5"; the comparison is now on tenantId instead of a string suffix. A matching tray entry still wins over that choice, and getCanonicalSelectionKey is still consulted, with the same group key, only when the tray has no match. If it returns something that cannot be parsed, the identity chosen by tenant is kept, so an unreadable value no longer becomes a primary that no entry can equal.

Pruning needs the same two sets, this time as identities. When isCanCancelMyself is true, I leave the must-selected set empty, which also makes the primary set empty, so neither must-selected branch can match and noSelectedOrMyself alone decides. That lets the second branch lose its extra conditions, because a primary has already been caught by the branch above it. Pruning still has to resolve the primaries itself instead of reusing the restore result, because sync restores before pruning and the restore step can add tray entries.

The string format itself has to survive. selectMap is keyed by it, and the fragments that call sync and applySelectContactsBus pass that map in, so ContactIdentity.selectionKey builds exactly what selectionKey builds today, for example "u1_3" in the select-all rebuild. The new types are private to the object, and no public signature changes, so callers of addIfNeeded, sync, pruneOnly and applySelectContactsBus compile as they do now.

One limit stays as it is. A must-selected key whose contact is found neither in its own tenant nor in the current one still gets no primary, so a tray entry with that key is treated as a non-primary identity and pruned. Changing that would be a separate decision about what the tray should do when contact data is missing.

A test should pin down the two failures first. With must-selected "im_u7_5", sync should complete and keep or restore the account "im_u7" in tenant 5. With "a_5" and "b_5" lacking a steadyWorkId and only a in the tray, sync should leave both in the tray and both keys in selectMap, once with an empty steadyWorkId and once with null. Further cases should cover a malformed key such as "abc_x" next to a valid one, the move from "u_1" to "u_5" for tenant 5, and isCanCancelMyself set to true, where nothing may be kept merely because it is must-selected. These tests probably need a substitute for the contact lookup on appViewModel, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the bottom tray of selected contacts consistent with the schedule adapter's selection when
  * cross-enterprise selection is allowed. Every entry point ends in prunePassiveIdentities, which
  * drops tray entries that are non-primary must-selected identities or that
- * scheduleAdapter.noSelectedOrMyself rejects. Identities are keyed "imUserId_tenantId".
+ * scheduleAdapter.noSelectedOrMyself rejects. Identities are keyed "imUserId_tenantId", split at the
+ * last underscore, and must-selected keys that do not fit that form are skipped.
  * Must-selected keys are grouped by steadyWorkId, and each group gets one primary key. sync
  * restores primaries before pruning, so the primary is already flagged and in the tray when
  * pruning runs. Shared state is selectedContactsAdapter.data, each bean's
@@ -101,7 +102,7 @@
             selectMap.clear()
             context.selectedContactsAdapter.data
                 .filter { it.scheduleEmail.isEmpty() }
-                .forEach { selectMap[selectionKey(it.imUserId, it.tenantId)] = it }
+                .forEach { selectMap[ContactIdentity.of(it).selectionKey] = it }
         }
         SelectUserUtils.setScheduleSelectMap(
             event,
@@ -143,114 +144,98 @@
     }
 
     /**
-     * Example: imUserId "abc" and tenantId 12 give "abc_12". The resolvers read parts[0] as the id
-     * and parts[1] as the tenant, and toInt throws NumberFormatException if that part is not
-     * numeric.
-     */
-    private fun selectionKey(imUserId: String, tenantId: Int): String = "${imUserId}_${tenantId}"
-
-    private fun resolveContactFromSelectionKey(key: String, myTenantId: Int): ContactUserBean? {
-        if (key.isEmpty()) return null
-        val parts = key.split("_")
-        if (parts.size < 2) return null
-        val imId = parts[0]
-        val keyTenantId = parts[1].toInt()
-        // If the key's own tenant has no contact, the lookup retries with the current user's
+     * One account of a person inside one tenant. The same person in two tenants has two identities.
+     */
+    private data class ContactIdentity(val imUserId: String, val tenantId: Int) {
+
+        /** Example: imUserId "abc" and tenantId 12 give "abc_12". */
+        val selectionKey: String
+            get() = "${imUserId}_${tenantId}"
+
+        companion object {
+
+            fun of(user: ContactUserBean) = ContactIdentity(user.imUserId, user.tenantId)
+
+            /**
+             * Reverses [selectionKey]. The split is at the last underscore because an imUserId may
+             * contain underscores itself, e.g. "im_u7_5" is account "im_u7" in tenant 5. Returns
+             * null if there is no underscore or the tenant is not numeric.
+             */
+            fun parse(key: String): ContactIdentity? {
+                val separator = key.lastIndexOf('_')
+                if (separator < 0) return null
+                val tenantId = key.substring(separator + 1).toIntOrNull() ?: return null
+                return ContactIdentity(key.substring(0, separator), tenantId)
+            }
+
+            /** Keeps the order of [keys] and skips the ones that cannot be parsed. */
+            fun parseAll(keys: List<String>): Set<ContactIdentity> =
+                keys.mapNotNull { parse(it) }.toSet()
+        }
+    }
+
+    /**
+     * The identity kept for one must-selected person. [trayUser] is the tray entry it was taken
+     * from, or null if the person is not in the tray.
+     */
+    private class PrimaryIdentity(val identity: ContactIdentity, val trayUser: ContactUserBean?)
+
+    private fun resolveContact(identity: ContactIdentity, myTenantId: Int): ContactUserBean? {
+        // If the identity's own tenant has no contact, the lookup retries with the current user's
         // tenant.
-        return appViewModel.getContactUserInfo(imId, keyTenantId)
-            ?: appViewModel.getContactUserInfo(imId, myTenantId)
-    }
-
-    /**
-     * Has no tenant fallback. Callers try it first, so a contact in the key's own tenant wins over
-     * the fallback.
-     */
-    private fun resolveContactFromSelectionKeyExact(key: String): ContactUserBean? {
-        if (key.isEmpty()) return null
-        val parts = key.split("_")
-        if (parts.size < 2) return null
-        val imId = parts[0]
-        val keyTenantId = parts[1].toInt()
-        return appViewModel.getContactUserInfo(imId, keyTenantId)
+        return appViewModel.getContactUserInfo(identity.imUserId, identity.tenantId)
+            ?: appViewModel.getContactUserInfo(identity.imUserId, myTenantId)
     }
 
     private fun findMustSelectedUserInTray(
-        steadyWorkId: String?,
-        mustSelected: List<String>,
+        groupKey: String,
+        mustSelected: Set<ContactIdentity>,
         selectedContactsAdapter: SelectedContactsAdapter,
     ): ContactUserBean? {
-        // Returns the first non-email tray entry that matches. It matches either as a
-        // must-selected key whose steadyWorkId check passes (null, equal to the key, or equal to
-        // the user's steadyWorkId), or as a user sharing a non-empty steadyWorkId who has some
-        // must-selected key starting with "imUserId_".
-        return selectedContactsAdapter.data
-            .filter { user ->
-                if (user.scheduleEmail.isNotEmpty()) return@filter false
-                val imUserId = user.imUserId
-                val userKey = selectionKey(imUserId, user.tenantId)
-                if (isMustSelectedPersonKey(userKey, mustSelected) &&
-                    (steadyWorkId == null || steadyWorkId == userKey || user.steadyWorkId == steadyWorkId)
-                ) {
-                    return@filter true
-                }
-                // A null steadyWorkId means only the first check can match.
-                val steadyWorkIdValue = steadyWorkId ?: return@filter false
-                steadyWorkIdValue.isNotEmpty() &&
-                        user.steadyWorkId == steadyWorkIdValue &&
-                        mustSelected.any { must -> must.startsWith("${user.imUserId}_") }
-            }
-            .firstOrNull()
-    }
-
-    private fun isMustSelectedPersonKey(key: String, mustSelected: List<String>): Boolean {
-        return key in mustSelected
+        // groupKey is the person's steadyWorkId, or their selection key if they have none. Without
+        // a steadyWorkId only the very same identity matches, never another must-selected person.
+        return selectedContactsAdapter.data.firstOrNull { user ->
+            if (user.scheduleEmail.isNotEmpty()) return@firstOrNull false
+            if (ContactIdentity.of(user).selectionKey == groupKey) return@firstOrNull true
+            user.steadyWorkId == groupKey && mustSelected.any { it.imUserId == user.imUserId }
+        }
     }
 
     /**
      * 每个 steadyWorkId（无则按 key 本身）在 mustSelected 中只保留一个「主身份」key：先优先本企业 tenant 的 key；
-     * 若托盘中已有对应条目则改用该条目的 key，否则使用 [ScheduleBaseAdapter.getCanonicalSelectionKey] 的结果（非空时）。
-     */
-    private fun resolvePrimaryMustSelectedKeys(
-        mustSelected: List<String>,
+     * 若托盘中已有对应条目则改用该条目的 key，否则使用 [ScheduleBaseAdapter.getCanonicalSelectionKey] 的结果（非空且可解析时）。
+     */
+    private fun resolvePrimaryIdentities(
+        mustSelected: Set<ContactIdentity>,
         scheduleAdapter: ScheduleBaseAdapter<*, *>,
         myTenantId: Int,
         selectedContactsAdapter: SelectedContactsAdapter,
-    ): List<String> {
+    ): List<PrimaryIdentity> {
         if (mustSelected.isEmpty()) return emptyList()
         // A linked map keeps the first-seen order of groups, so the returned keys follow
         // mustSelected order.
-        val chosen = linkedMapOf<String, String>()
-        mustSelected.forEach { key ->
-            val user = resolveContactFromSelectionKeyExact(key)
-                ?: resolveContactFromSelectionKey(key, myTenantId)
-                ?: return@forEach
+        val chosen = linkedMapOf<String, ContactIdentity>()
+        mustSelected.forEach { identity ->
+            val user = resolveContact(identity, myTenantId) ?: return@forEach
             // Example: myTenantId 5, and keys "u_1" then "u_5" both resolve to steadyWorkId "S".
-            // "u_1" is stored first, then replaced by "u_5" because it ends with "_5".
-            val dedupeKey = user.steadyWorkId.orEmpty().takeIf { it.isNotEmpty() } ?: key
-            val existed = chosen[dedupeKey]
+            // "u_1" is stored first, then replaced by "u_5" because its tenant is 5.
+            val groupKey = user.steadyWorkId.orEmpty().ifEmpty { identity.selectionKey }
+            val existed = chosen[groupKey]
             if (existed == null) {
-                chosen[dedupeKey] = key
-            } else if (key.endsWith("_$myTenantId") && !existed.endsWith("_$myTenantId")) {
-                chosen[dedupeKey] = key
-            }
-        }
-        // Only values of existing keys are replaced, which is not a structural change, so
-        // iterating while assigning is allowed. For groups without a steadyWorkId, the group key
-        // is the raw key, which findMustSelectedUserInTray matches through steadyWorkId ==
-        // userKey.
-        chosen.forEach { (steadyId, _) ->
-            val tray = findMustSelectedUserInTray(steadyId, mustSelected, selectedContactsAdapter)
-            if (tray != null) {
-                chosen[steadyId] = selectionKey(tray.imUserId, tray.tenantId)
-                return@forEach
-            }
-            // Used only when the tray has no match. A null result keeps the key chosen by tenant
-            // preference.
-            scheduleAdapter.getCanonicalSelectionKey(steadyId)?.let {
-                chosen[steadyId] = it
-            }
-        }
-        return chosen.values.toList()
+                chosen[groupKey] = identity
+            } else if (identity.tenantId == myTenantId && existed.tenantId != myTenantId) {
+                chosen[groupKey] = identity
+            }
+        }
+        return chosen.map { (groupKey, preferred) ->
+            val trayUser = findMustSelectedUserInTray(groupKey, mustSelected, selectedContactsAdapter)
+            // The canonical key is used only when the tray has no match. A null or malformed one
+            // keeps the identity chosen by tenant preference.
+            val identity = trayUser?.let { ContactIdentity.of(it) }
+                ?: scheduleAdapter.getCanonicalSelectionKey(groupKey)?.let { ContactIdentity.parse(it) }
+                ?: preferred
+            PrimaryIdentity(identity, trayUser)
+        }
     }
 
     /**
@@ -265,31 +250,23 @@
         if (context.isCanCancelMyself || context.mustSelectedContacts.isEmpty()) return
 
         val selectedContactsAdapter = context.selectedContactsAdapter
-        val primaryKeys = resolvePrimaryMustSelectedKeys(
-            context.mustSelectedContacts,
+        val primaries = resolvePrimaryIdentities(
+            ContactIdentity.parseAll(context.mustSelectedContacts),
             context.scheduleAdapter,
             context.myTenantId,
             selectedContactsAdapter,
         )
-        primaryKeys.forEach { primaryKey ->
-            val canonical = resolveContactFromSelectionKeyExact(primaryKey)
-            // The fallback also applies when the exact contact exists but has a null steadyWorkId.
-            val steadyWorkId = canonical?.steadyWorkId
-                ?: resolveContactFromSelectionKey(primaryKey, context.myTenantId)?.steadyWorkId
-            val trayUser = findMustSelectedUserInTray(
-                steadyWorkId,
-                context.mustSelectedContacts,
-                selectedContactsAdapter,
-            )
+        primaries.forEach { primary ->
             // The tray instance is preferred, so the bean already shown gets the flags instead of
             // a fresh lookup result.
-            val user = trayUser ?: resolveContactFromSelectionKeyExact(primaryKey)
-            ?: resolveContactFromSelectionKey(primaryKey, context.myTenantId)
-            ?: return@forEach
+            val trayUser = primary.trayUser
+            val user = trayUser
+                ?: resolveContact(primary.identity, context.myTenantId)
+                ?: return@forEach
 
             user.isSelected = true
             user.isShowInBottom = true
-            selectMap?.put(selectionKey(user.imUserId, user.tenantId), user)
+            selectMap?.put(ContactIdentity.of(user).selectionKey, user)
             // A resolved user is appended only if no tray entry has the same imUserId and
             // tenantId.
             if (trayUser == null && selectedContactsAdapter.data.none { it.imUserId == user.imUserId && it.tenantId == user.tenantId }) {
@@ -301,36 +278,37 @@
     }
 
     private fun <T, DB : ViewDataBinding> prunePassiveIdentities(context: ScheduleBottomTrayContext<T, DB>) {
-        // When self-cancel is allowed, the primary set is empty and the must-selected branch is
-        // disabled, so entries are judged only by noSelectedOrMyself.
-        val mustPrimaryKeys = if (context.isCanCancelMyself) {
+        // When self-cancel is allowed, the must-selected set is empty and so is the primary set,
+        // so entries are judged only by noSelectedOrMyself.
+        val mustSelected: Set<ContactIdentity> = if (context.isCanCancelMyself) {
             emptySet()
         } else {
-            resolvePrimaryMustSelectedKeys(
-                context.mustSelectedContacts,
-                context.scheduleAdapter,
-                context.myTenantId,
-                context.selectedContactsAdapter,
-            ).toSet()
-        }
+            ContactIdentity.parseAll(context.mustSelectedContacts)
+        }
+        val primaryIdentities = resolvePrimaryIdentities(
+            mustSelected,
+            context.scheduleAdapter,
+            context.myTenantId,
+            context.selectedContactsAdapter,
+        ).map { it.identity }.toSet()
         var needNotify = false
         // Removals are collected and applied after the loop, so the list is not modified while
         // being iterated.
         val toRemove = ArrayList<ContactUserBean>()
         context.selectedContactsAdapter.data.forEach { user ->
             if (user.scheduleEmail.isNotEmpty()) return@forEach
-            val key = selectionKey(user.imUserId, user.tenantId)
-            // Branch order matters: a primary key is kept even if noSelectedOrMyself would reject
-            // it, and a non-primary must-selected key is removed even if it would pass.
+            val identity = ContactIdentity.of(user)
+            // Branch order matters: a primary is kept even if noSelectedOrMyself would reject it,
+            // and any other must-selected identity is removed even if it would pass.
             when {
-                key in mustPrimaryKeys -> {
+                identity in primaryIdentities -> {
                     if (!user.isShowInBottom) {
                         user.isShowInBottom = true
                         needNotify = true
                     }
                 }
 
-                !context.isCanCancelMyself && key in context.mustSelectedContacts && key !in mustPrimaryKeys -> {
+                identity in mustSelected -> {
                     toRemove.add(user)
                 }
 
